Once a discount code is accepted on the invoice screen, it can never be taken back. The discount field is disabled for good, the lowered total sticks, and a user who entered the wrong code, or wants to pay full price, has to leave the screen. Users should be able to remove an accepted code and get the full amount back. The screen should also be able to show which code is held and how much it took off. A second code should not be applied on top of a held one. The held code has to be removed first.

The screen keeps one shared amount in appliedDiscount. When the invoice loads, onInvoiceDataLoaded sums the class lines into it. When the server accepts a discount code, onApplyDiscountResponse subtracts the response amount and writes the result into totalAmount. It sets discountEnabled to false before that, and then copies that result back into appliedDiscount. pay() later parses appliedDiscount and sends it as the amount. The field comment on discountEnabled says it outright: it turns false after the first accepted code, and nothing sets it back. After that, the user can only pay the lowered amount or close the screen.

The cause is that the pre-discount amount is simply lost. onApplyDiscountResponse overwrites appliedDiscount with totalAmount.get(), and nothing remembers what it held before. So I need to keep that value in a private field, amountBeforeDiscount, at the moment the code is accepted. A new public onRemoveDiscountClicked can then put it back. It also resets totalAmount to "0", which the field comment already treats as the "no discount" state, and turns discountEnabled back on.

I also want the screen to be able to show what is held. Two new observable fields serve that. acceptedCode holds the code the server accepted, and is null while nothing is held. discountValue holds the amount taken off as a decimal string, and is "0" while nothing is held. Both are set in the 1000 branch of onApplyDiscountResponse and cleared on removal. They do not change anything the existing binding reads. discountCode, totalAmount, appliedDiscount and the others keep their types and meaning.

One subtlety is which text counts as the accepted code. applyDiscount2 reads discountCode.get() when it builds the request, but the user can keep typing before the answer arrives. If onApplyDiscountResponse read discountCode again, it could record text that was never sent. So applyDiscount2 reads the text once into a local variable, passes it to the request, and passes the same value through the subscribe lambda. onApplyDiscountResponse therefore gains a second parameter. It is private, so no caller outside the class is affected.

I considered recomputing the full total from the class lines instead of storing the earlier value. That would also undo the discount. But onApplyDiscountResponse only subtracts when appliedDiscount is non-null and non-empty, and otherwise sets appliedDiscount to "0". Restoring exactly the string that stood before covers that case without new rules. In that case the restored value is null, which is what the screen had before the code, and pay() then fails into onPayError as it already would. Storing the string also avoids inventing a second definition of "the total".

Reloading interacts with this. onInvoiceDataLoaded sets appliedDiscount to the fresh line sum every time it succeeds with lines. It does that even while a code is held, and I leave that assignment exactly as it is. But if a code is held, amountBeforeDiscount would then be stale, and removing the code would restore an old total. So right after the sum is written, the loader also updates amountBeforeDiscount when discountEnabled is false. Removal then always gives back the most recent full total.

Stacking codes is the next edge. onApplyDiscountClicked today only checks the length of discountCode. If a second code were accepted, it would be subtracted from the already lowered appliedDiscount. The first code's amount could then never be given back cleanly. So onApplyDiscountClicked now also returns early when discountEnabled is false. The layout probably already disables the field through discountEnabled, so in practice this mostly makes the rule hold in the view model itself. A caller who clicks apply while a code is held now gets nothing sent. That is the visible difference the task asks for.

Two requests can still both be in flight before the first answer. For that case, onApplyDiscountResponse captures amountBeforeDiscount only while discountEnabled is still true, which means only on the first acceptance. A second acceptance still subtracts as it does today. But removal still returns to the true pre-discount amount rather than to an intermediate one. discountValue then shows the latest amount, which is acceptable for a race the click guard mostly prevents.

The remove action itself needs two guards. It does nothing unless discountEnabled is false, so it cannot wipe appliedDiscount when no code is held or while a first request is still pending. It also does nothing while isPaying is true. pay() has already read appliedDiscount by then, so changing the shown total mid-payment would make the screen disagree with what is being charged. After onPayResponse or onPayError clears isPaying, removal works again.

Take an invoice with lines of 30000 and 20000. Loading gives appliedDiscount "50000" and totalAmount "0". A code answered with retCode 1000 and an amount of 5000 gives totalAmount "45000" and appliedDiscount "45000", with discountEnabled false. That is the same as today. In addition, amountBeforeDiscount becomes "50000", acceptedCode becomes the code that was sent, and discountValue becomes "5000". Today that is the end: pay() can only send 45000. Now onRemoveDiscountClicked sets appliedDiscount back to "50000", totalAmount to "0", discountValue to "0" and acceptedCode to null, and re-enables discountEnabled. A following pay() sends 50000, or the user enters another code.

A second example covers the reload case. With the same held code, suppose the invoice reloads with 30000 and 20000 again. The loader appends, so the list now holds four lines and the sum is 100000. appliedDiscount becomes "100000" exactly as now. amountBeforeDiscount also becomes "100000", so removal restores "100000" and not the stale "50000". The append behaviour itself is outside this task and stays as it is.

Several comments become false and need mending. The file header now mentions taking a code back. The totalAmount comment can no longer say only onApplyDiscountResponse writes it. The discountEnabled comment can no longer say nothing sets it back. In onApplyDiscountResponse, "from here on appliedDiscount holds the total left to pay" needs "until the code is removed". The pay() comment on which amount is sent needs the same. The applyDiscount2 comment gains a note that the text is read once.

No request format changes. ApplyDiscountRequest still gets the invoice id string and the code text, and GetPayRequest is built exactly as before. Removal is purely local: pay() sends whatever appliedDiscount holds, so the restored full amount is what the server receives. The server probably keeps no held state beyond that, though that still has to be checked.

A test should cover several things. It should load two lines, accept a code, remove it, and check that appliedDiscount, totalAmount, discountValue, acceptedCode and discountEnabled all return to their pre-discount values. It should check that removal is a no-op before any acceptance and while isPaying is true. It should check that apply is ignored while a code is held. It should change discountCode between the request and the response and check that acceptedCode records the sent text. Finally, it should reload during a held code and check that removal restores the new sum.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screen. It loads the class lines of invoiceId and sums their amounts into
- * appliedDiscount. It can send a discount code that lowers that total, then pays the amount with
- * the chosen payment type, either marking the payment done or passing a bank URL to the view.
+ * appliedDiscount. It can send a discount code that lowers that total, take an accepted code back
+ * to restore the full total, then pays the amount with the chosen payment type, either marking the
+ * payment done or passing a bank URL to the view.
  * Every request runs on the io scheduler, reports back on the ui scheduler and is added to the
  * composite disposable, and the handlers update observable fields that the layout binds to.
  * appliedDiscount is the amount that loading, the discount and pay() all share, so pay() depends
@@ -57,13 +58,30 @@
     public ObservableField<String> walletAmount = new ObservableField<>();
     public ObservableField<String> discountCode = new ObservableField<>();
     /**
-     * Stays "0" until a discount is accepted, because only onApplyDiscountResponse writes it.
+     * "0" while no discount is held. onApplyDiscountResponse writes the discounted total, and
+     * onRemoveDiscountClicked puts it back to "0".
      */
     public ObservableField<String> totalAmount = new ObservableField<>("0");
     /**
-     * Turns false after the first accepted code, and nothing in this class sets it back.
+     * Turns false when a code is accepted and true again when that code is removed, so only one
+     * code is held at a time.
      */
     public ObservableField<Boolean> discountEnabled = new ObservableField<>(true);
+    /**
+     * The code the server accepted, kept for display while the discount is held. It is the text
+     * sent with the request, not whatever the discount field holds when the answer arrives.
+     * Null while no discount is held.
+     */
+    public ObservableField<String> acceptedCode = new ObservableField<>();
+    /**
+     * The amount the accepted code takes off, as a decimal string. "0" while no discount is held.
+     */
+    public ObservableField<String> discountValue = new ObservableField<>("0");
+    /**
+     * appliedDiscount as it stood just before the accepted code lowered it, so that removing the
+     * code can put it back. Kept in step with the line total when the invoice loads again.
+     */
+    private String amountBeforeDiscount;
     /**
      * A decimal string. pay() parses it with Integer.parseInt, so it must hold a number that fits
      * in an int.
@@ -86,19 +104,25 @@
         super(dataManager, schedulerProvider);
     }
 
-    private void onApplyDiscountResponse(ApplyDiscountResponse response) {
+    private void onApplyDiscountResponse(ApplyDiscountResponse response, String code) {
 
         // Only retCode 1000 changes the amounts. Any other code only shows the server message.
         if(response.getRetCode() == 1000) {
+            // Remember the amount the first accepted code is taken off, so removing it gives that
+            // amount back even if a second request was already in flight.
+            if(Boolean.TRUE.equals(discountEnabled.get()))
+                amountBeforeDiscount = appliedDiscount.get();
             discountEnabled.set(false);
+            acceptedCode.set(code);
+            discountValue.set(String.valueOf(response.getAmount()));
             if(appliedDiscount.get() != null && !appliedDiscount.get().isEmpty()){
                 // The stored appliedDiscount still holds the pre-discount total here, so e.g.
                 // 50000 minus a response amount of 5000 gives a totalAmount of 45000.
                 long totalPaid = Long.parseLong(appliedDiscount.get()) - response.getAmount();
                 totalAmount.set(String.valueOf(totalPaid));
             }
-            // From here on appliedDiscount holds the total left to pay, which is shown and which
-            // pay() sends.
+            // From here on, until the code is removed, appliedDiscount holds the total left to
+            // pay, which is shown and which pay() sends.
             appliedDiscount.set(totalAmount.get());
         }
         else {
@@ -135,6 +159,10 @@
                 ta += classDetails.get(i).getClassAmount();
             }
             appliedDiscount.set(ta+"");
+            // While a code is held, removing it must give back this fresh line total rather than
+            // the one seen when the code was accepted.
+            if(Boolean.FALSE.equals(discountEnabled.get()))
+                amountBeforeDiscount = ta+"";
         }
         else{
             getNavigator().showMessage(response.getRetMsg());
@@ -183,6 +211,25 @@
     }
 
     /**
+     * Takes back an accepted discount code and restores the amount it was taken off, so the user
+     * can pay the full total or enter another code. Ignored while no code is held, including while
+     * a first discount request is still pending, and while a payment is in progress, since the
+     * shown total must match what is being paid.
+     */
+    public void onRemoveDiscountClicked() {
+        if(!Boolean.FALSE.equals(discountEnabled.get()) || Boolean.TRUE.equals(isPaying.get()))
+            return;
+        // For example, an invoice of 50000 with a 5000 code shows 45000, and after removal
+        // appliedDiscount is "50000" again and totalAmount is back to "0".
+        appliedDiscount.set(amountBeforeDiscount);
+        amountBeforeDiscount = null;
+        totalAmount.set("0");
+        discountValue.set("0");
+        acceptedCode.set(null);
+        discountEnabled.set(true);
+    }
+
+    /**
      * The try/catch sends failures thrown while building the request, such as a bad profile or
      * amount, to onPayError, so the busy flags are reset.
      */
@@ -207,6 +254,10 @@
         // Codes must be 4 to 9 characters. For example, "ABC" and "ABCDEFGHIJ" are ignored and
         // "ABCD" is sent.
         if(discountCode.get() == null || discountCode.get().length() <= 3 || discountCode.get().length() >= 10)
+            return;
+        // While a code is held, a new one would be taken off the already lowered total, so the
+        // held code has to be removed first.
+        if(Boolean.FALSE.equals(discountEnabled.get()))
             return;
         try {
             // A synchronous failure here is only printed, and the user sees nothing.
@@ -248,8 +299,8 @@
         // Adds a leading zero when the stored mobile number lacks one.
         if(!localNumber.startsWith("0")) localNumber = "0" + localNumber;
         int paymentTypeId = getNavigator().getSelectedPaymentType();
-        // The amount sent is the current appliedDiscount, which is the discounted total once a
-        // code was accepted.
+        // The amount sent is the current appliedDiscount, which is the discounted total while a
+        // code is held and the full total again once that code is removed.
         getCompositeDisposable().add(getDataManager().doGetPay(
                 new GetPayRequest(Integer.parseInt(appliedDiscount.get()), localNumber, String.valueOf(invoiceId), paymentTypeId))
                 .subscribeOn(getSchedulerProvider().io())
@@ -292,18 +343,20 @@
     }
 
     /**
-     * Sends the invoice id as a string together with the raw discount text.
+     * Sends the invoice id as a string together with the raw discount text. The text is read once,
+     * so the value sent is the one later recorded as the accepted code.
      */
     private void applyDiscount2() {
+        String code = discountCode.get();
         ApplyDiscountRequest request = new ApplyDiscountRequest(
                 String.valueOf(invoiceId),
-                discountCode.get());
+                code);
 
         getCompositeDisposable().add(getDataManager().applyDiscount(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response->{
-                    onApplyDiscountResponse(response);
+                    onApplyDiscountResponse(response, code);
                 }, error->{
                     onApplyDiscountError(error);
                 }));
